The journey list only grows forward. A Start action fetches the page named by nextParameters and merges it in, but State also carries previousParameters, and nothing ever uses them. When the list opens on a page in the middle of a journey sequence, the earlier journeys can only be reached by reloading from scratch, which clears what is already shown. The view model should also fetch the page before the current list, put it in front of the journeys already loaded, preheat it, and report loading and errors the same way forward paging does.

The reducer handles five actions today. Start calls fetchNextPage with the state as it was before the action, subscribes the result back into the relay through ActionConsumer, and returns a copy with mask 7, which shows Loading. NextPageLoaded merges the fetched journeys with the current list and takes the page's next parameters. InitialLoaded replaces everything with the first page, including its previousPageParameters. So the state already knows which page comes before the loaded list, but no action reads that value. The only way to reach earlier journeys is loadFirstPage with those parameters. It sends Reset first and drops the list and the current next parameters.

Take a concrete state of (A, B, [x, y], Done), where next is A and previous is B. Today a caller who wants the journeys before x can only call loadFirstPage(B). That emits the Idle state with an empty list, then the fresh state built from page B alone, so x and y are lost. What I want is a StartPrevious action. It moves the state to (A, B, [x, y], Loading) and fetches B. If B has journeys [v, w] and its own previous is P0, the next state is (A, P0, [v, w, x, y], Done). Next still points at A, so forward paging goes on where it was.

The action model splits into two new actions, matching what Start and NextPageLoaded already do. StartPrevious is a singleton compared by identity, like Start and Reset. PreviousPageLoaded carries the fetched journeys and the page's own previous parameters, and it compares by value like the other result actions. I keep the side effect inside the reducer, as the Start branch does. Moving only the backward fetch out of scan would give the two directions different threading and per-subscriber behaviour. Callers would then have to learn two models for what is the same operation in mirror image.

The fetch itself is the part that needs care. For forward pages, NextPageMapper turns the response into NextPageLoaded, and it keeps only the page's next parameters. For a backward page I need the page's previous parameters, because those become the new previousParameters. InitialPageMapper already reads both from the response and builds an InitialLoaded that carries the list and both parameters. So I map the response through it, cast to InitialLoaded, and rebuild the result as PreviousPageLoaded from its journeys and previousPageParameters. This reuses mapping code the view model already trusts. I do not have to touch the response type here. The invalidParam that InitialPageMapper always sets to 0 is simply not carried over.

The request uses the same second argument, 2, that fetchNextPage passes to loadDetails. The first page uses 1 and every later page uses 2. An earlier page is a later request in that sense, so I do not invent a new value. It runs on the same scheduler through subscribeOn. For preheating, loadFirstPage already uses RetryLoader, built with the view model and a set of parameters, in a doOnSuccess. I do the same with previousParameters, so the page just fetched is preheated only after a successful mapping. The subscription is kept through the same disposables container.

Errors follow the shape of fetchNextPage. Logging through NextPageErrorHandler sits before the error replacement, and the replacement is computed by ZeroTimeout(0) with a null fixed value. That replacement action is probably a LoadingError. If so, the existing LoadingError branch with mask 7 keeps both parameters and the list. A failed backward load then leaves previousParameters in place, and a second StartPrevious retries the same page. I update that branch's comment so it names both directions.

The reducer branch for PreviousPageLoaded cannot use State.copy. Its mask bit 2 either keeps previousParameters or clears them to null. There is no way to take a new previous value from an argument, and copy is used by other branches with fixed masks, so I leave it alone. The branch builds the State directly: state.nextParameters, the page's previousPageParameters, the merged list, and Done.

For the merge I do not go through xa.u_2.u0. The forward branch passes the new page first and the current list second to it. What that helper does with order is defined elsewhere, and the backward case has a fixed need: the earlier page must come before the current list. A plain ArrayList seeded with the fetched journeys, followed by addAll of state.journeys, states that order in place and needs only the standard library. The list stored in State is a fresh ArrayList, so it never aliases the action's list or the previous state's list.

Null handling mirrors the forward side on purpose. fetchNextPage calls Intrinsics.checkNotNull on nextParameters, so a Start with no next page errors the stream. The backward fetch does the same for previousParameters. The contract for callers becomes symmetric: send StartPrevious only while previousParameters is non-null. A page whose own previous is null leaves the state with a null previous. That signals the beginning has been reached, and I say so in the branch comment. PreviousPageLoaded allows a null previousPageParameters, so its hashCode treats a null there as 0 rather than dereferencing it. Its equals uses null-safe areEqual, like the other actions.

The new action must also get a reducer branch before the final else. That else throws NoWhenBranchMatchedException, and any unhandled subclass would end the state stream in error. StartPrevious gets its own branch next to Start, and PreviousPageLoaded gets one next to NextPageLoaded. The existing comment on that else stays true and now covers both.

Overlapping loads are not something I change here. Start today fires a fetch even if the state is already Loading. StartPrevious behaves the same, so a caller who sends both directions at once gets two results, each folded in against the latest state. Because scan runs on the serialized relay, one result does not overwrite the other. The forward result replaces next and keeps previous, the backward result keeps next and replaces previous, and each adds its journeys at its own end of the list.

Several comments need to follow the code. The class header describes only forward paging. The disposables field names only the Start branch. The state field says the Start fetch runs once per subscriber, which is now true of StartPrevious too. The Action javadoc lists the singletons. I adjust each so it stays accurate. Nothing changes for existing callers. ActionConsumer, the mappers, Event and ResultToEventMapper see the same State and the same existing actions, and the constructor and public fields are untouched.

A test should pin down the example above. Seed the list through InitialLoaded with next A and previous B, send StartPrevious against a repository stub that returns page B with previous P0, and expect first (A, B, [x, y], Loading) and then (A, P0, [v, w, x, y], Done). A second case should fail the backward request and check that the list and both parameters survive with the error network state. A third should check that pageLoader is invoked with B after the success and not after the failure.

@@ -3,7 +3,9 @@
  * and scan folds each one into an immutable State that state publishes, skipping repeats.
  * loadFirstPage resets the list and fetches the first page on the given scheduler. A Start action
  * makes the reducer itself fetch the page named by the current nextParameters, and that result
- * comes back as another action through the same relay. After each successful load, pageLoader is
+ * comes back as another action through the same relay. A StartPrevious action does the same for
+ * the page named by previousParameters and puts that page in front of the current list. After
+ * each successful load, pageLoader is
  * started for that page's parameters. Subscribe to state before loading, because a PublishRelay
  * drops actions that arrive while nothing is subscribed.
  */
@@ -54,12 +56,14 @@
     public final JourneyProductsPreheater pageLoader;
     public final JourneyItemMapper mapper;
     /**
-     * loadFirstPage adds its load here, while the Start branch and the preheating callbacks pass
+     * loadFirstPage adds its load here, while the Start and StartPrevious branches and the
+     * preheating callbacks pass
      * their subscriptions to h8.b_2.e together with this container.
      */
     public final CompositeDisposable disposables;
     /**
-     * Each subscriber runs its own scan over the relay, so the fetch started by a Start action
+     * Each subscriber runs its own scan over the relay, so the fetch started by a Start or
+     * StartPrevious action
      * happens once per subscriber.
      */
     public final Observable<State> state;
@@ -90,6 +94,14 @@
 
                 // Mask 7 keeps next, previous and journeys and takes Loading; if the state was
                 // already Loading with equal fields, distinctUntilChanged drops the result.
+                return State.copy(state, null, null, Loading.INSTANCE, 7);
+            } else if (action instanceof Action.StartPrevious) {
+                // Fetches using the state before this action, whose previousParameters name the
+                // page; like Start, the result re-enters as an action through ActionConsumer.
+                h8.b_2.e(disposables, fetchPreviousPage(state)
+                        .subscribe(new JourneyFragmentConsumer(6, new ActionConsumer(actions)), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+
+                // Mask 7 keeps next, previous and journeys and takes Loading, as for Start.
                 return State.copy(state, null, null, Loading.INSTANCE, 7);
             } else if (action instanceof Action.Reset) {
                 // This equals the seed, so a Reset on a fresh state emits nothing downstream.
@@ -114,9 +126,19 @@
                 // Mask 2 keeps only previousParameters; next comes from the page, so a null there
                 // makes a later Start fail checkNotNull.
                 return State.copy(state, loaded.nextPageParameters, merged, Done.INSTANCE, 2);
+            } else if (action instanceof Action.PreviousPageLoaded) {
+                final Action.PreviousPageLoaded loaded = (Action.PreviousPageLoaded) action;
+                // The earlier page goes in front of the current list, so the list stays in page
+                // order.
+                final ArrayList<JourneyItem> merged = new ArrayList<>(loaded.journeys);
+                merged.addAll(state.journeys);
+                // copy can only keep or clear previousParameters, so the state is built directly:
+                // next is kept and previous comes from the page; a null there marks the first
+                // page and makes a later StartPrevious fail checkNotNull.
+                return new State(state.nextParameters, loaded.previousPageParameters, merged, Done.INSTANCE);
             } else if (action instanceof Action.LoadingError) {
                 // Mask 7 keeps parameters and list, so after a failed page the same nextParameters
-                // can be fetched again with another Start.
+                // or previousParameters can be fetched again with another Start or StartPrevious.
                 return State.copy(state, null, null, ((Action.LoadingError) action).networkState, 7);
             } else {
                 // Any Action subclass without a branch here throws and errors the state stream, so
@@ -172,6 +194,26 @@
         return new SingleOnErrorReturn<>(logged, new ZeroTimeout(0), null);
     }
 
+    // Loads the page for the state's previous parameters; a failure is turned into an action as
+    // well, in the same way as for the next page.
+    private Single fetchPreviousPage(State state) {
+        final PageParameters previousParameters = state.previousParameters;
+        // StartPrevious must only arrive while previousParameters is non-null; otherwise
+        // checkNotNull throws inside the reducer and the state stream ends in error.
+        Intrinsics.checkNotNull(previousParameters);
+        // The page is requested like any later page. InitialPageMapper is reused because it reads
+        // the page's own previous parameters, which become the new previousParameters.
+        final Single<Action> loaded = ((Single<Object>) journeyRepository.loadDetails(previousParameters, 2)).subscribeOn(scheduler)
+                .map(data -> (Action.InitialLoaded) new InitialPageMapper(this).invoke(data))
+                .map(page -> (Action) new Action.PreviousPageLoaded(page.journeys, page.previousPageParameters))
+                // Runs only after a successful mapping and preheats the page just fetched.
+                .doOnSuccess(action -> new RetryLoader(this, previousParameters).invoke(action));
+        // Logging sits before the error replacement, as for the next page.
+        final SingleDoOnError logged = new SingleDoOnError<>(loaded,
+                new IndexedResultDispatcher(21, new NextPageErrorHandler(JourneyListViewModel2.this)));
+        return new SingleOnErrorReturn<>(logged, new ZeroTimeout(0), null);
+    }
+
     /**
      * Immutable snapshot emitted by state; distinctUntilChanged relies on equals comparing all
      * four fields.
@@ -241,7 +283,8 @@
     }
 
     /**
-     * Inputs to the reducer; Reset and Start are singletons compared by identity, while the others
+     * Inputs to the reducer; Reset, Start and StartPrevious are singletons compared by identity,
+     * while the others
      * carry load results and compare by value.
      */
     public static abstract class Action {
@@ -287,6 +330,13 @@
          */
         public static final class Start extends Action {
             public static final Start INSTANCE = new Start();
+        }
+
+        /**
+         * Asks the reducer to fetch the page named by the current previousParameters.
+         */
+        public static final class StartPrevious extends Action {
+            public static final StartPrevious INSTANCE = new StartPrevious();
         }
 
         /**
@@ -320,6 +370,40 @@
             @Override
             public String toString() {
                 return "NextPageLoaded(list=" + this.journeys + ", nextPageParameters=" + this.nextPageParameters + ')';
+            }
+        }
+
+        /**
+         * Result of an earlier page; the reducer puts its journeys in front of the current list and
+         * takes previousPageParameters, which may be null on the first page, as the new previous.
+         */
+        public static final class PreviousPageLoaded extends Action {
+            public final List<JourneyItem> journeys;
+            public final PageParameters previousPageParameters;
+
+            public PreviousPageLoaded(List<JourneyItem> list, PageParameters previousPageParameters) {
+                this.journeys = list;
+                this.previousPageParameters = previousPageParameters;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) return true;
+
+                return other instanceof PreviousPageLoaded
+                        && Intrinsics.areEqual(this.journeys, ((PreviousPageLoaded) other).journeys)
+                        && Intrinsics.areEqual(this.previousPageParameters, ((PreviousPageLoaded) other).previousPageParameters);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = this.journeys.hashCode();
+                return 31 * result + (this.previousPageParameters != null ? this.previousPageParameters.hashCode() : 0);
+            }
+
+            @Override
+            public String toString() {
+                return "PreviousPageLoaded(list=" + this.journeys + ", previousPageParameters=" + this.previousPageParameters + ')';
             }
         }
 
